The coin-reward popup stays on screen until the user dismisses it, even when it only announces a few coins. Let whoever starts the popup ask for it to close by itself, through an optional integer intent extra named "auto_close_ms" that holds the delay in milliseconds. Time should count only while the popup is in the foreground, starting afresh each time it returns there, and tapping share should call the automatic close off so the popup does not vanish mid-share. Without the extra, or with zero or a negative value, the popup must behave as it does today.

When the coin count is positive, onCreate sets the backdrop as content, adds the card and calls showGetCoinView. Nothing in that branch limits how long the result stays up; the finish() beside it belongs to the other branch, where there is nothing to show. From then on the popup depends on the user, for instance through the close button that showGetCoinView wires. For a short reward message that is a heavy demand, and a caller has no way to ask for anything lighter.

The intent is already how callers steer this activity: POP_KEY_TYPE is a public key for exactly that purpose. A second public key beside it fits better than a new popup type, because the delay is independent of whether the coins come from a venus item or the homepage. I read it as an int, since a caller will naturally write a literal such as 3000, and an int stored in an intent does not come back through the long getter. The default is 0, meaning no automatic close.

The delay is read only in the branch that shows the card. When the count is zero or less the activity finishes at once, so there is nothing to time and the field keeps its initial 0. Reading it after showGetCoinView also means the card exists by the time a countdown can begin, which matters because I want to post the task on that view. Using the view's own postDelayed and removeCallbacks avoids a separate Handler field for a single delayed call.

Starting the countdown directly in onCreate would be the shortest route, but it would keep running while another screen covers the popup, and the user could come back to find it gone without having read it. It could also outlive an instance that is destroyed on rotation. Posting in onResume and removing in onPause settles both: the task is pending only while the popup is in front. Both overrides call through to super, so whatever the analytics base class probably does at those moments still happens.

The consequence is that each return to the foreground begins a full countdown instead of continuing the old one. Take a delay of 3000 with the popup paused after 1000 ms. The pending task is removed, and on return a new one is posted for the whole 3000 ms. Keeping the remaining 2000 would need a timestamp and a subtraction, for little benefit; a fresh period gives the user time to read the message again.

Sharing needs its own treatment. The share listener hands PoPActivity.this to VenusItemView.successShare, which probably opens some share interface on top of this activity. If that is a dialog, onPause does not run, and the timer would finish the activity underneath it. So the tap first sets the delay to 0 and removes the pending task. With the delay at 0, a later onResume posts nothing either, and the popup then waits for the user as it does now.

For inputs, an intent without the extra gives 0 and onResume posts nothing, so the popup remains until dismissed; -1 fails the same greater-than-zero check. With 3000 the present code ignores the value and the popup stays, while the new code calls finish() about three seconds after it comes to the front. If the user closes it sooner, onPause removes the task. UserInfoFragment and VenusItemView both start this activity, and since the key is new they get the same popup as before unless they choose to add it.

A test should pin down four things: no extra leaves the activity open after the main looper has advanced well past any plausible delay; a positive extra finishes it once that delay elapses and not earlier; pausing before the deadline prevents the finish and resuming restarts the full period; and a tap on share keeps it open, including after a later pause and resume. I also want to check that the base class does not declare onResume or onPause with wider access than protected, since the overrides would then have to match.

@@ -34,8 +34,19 @@
 	public static final String POP_KEY_TYPE = "pop_type";
 	public static final int POP_TYPE_VENUS_COIN = 1;
 	public static final int POP_TYPE_HOMEPAGE_COIN = 2;
+	// Optional int extra: milliseconds the popup stays in front before it closes by itself. Zero or
+	// less, the default, leaves it open until the user closes it.
+	public static final String POP_KEY_AUTO_CLOSE = "auto_close_ms";
 	private View view;
 	private VenusInfo venusInfo;
+	private int autoCloseDelay = 0;
+	private final Runnable autoCloseTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -80,6 +91,8 @@
 				setContentView(viewGroup);
 				viewGroup.addView(view, params);
 				showGetCoinView(coinDrawed,c);
+				// Only stored here; the countdown itself starts in onResume.
+				autoCloseDelay = intent.getIntExtra(POP_KEY_AUTO_CLOSE, 0);
 			}else {
 				finish();
 			}
@@ -95,6 +108,30 @@
 				
 			}
 		});
+	}
+	
+	// The countdown runs only while the popup is in front, and starts again in full each time it
+	// comes back.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseDelay>0) {
+			view.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (autoCloseDelay>0) {
+			view.removeCallbacks(autoCloseTask);
+		}
+		super.onPause();
+	}
+	
+	// Calls the automatic close off for good, so a later onResume does not start it again.
+	private void cancelAutoClose() {
+		autoCloseDelay = 0;
+		view.removeCallbacks(autoCloseTask);
 	}
 	
 	public void showGetCoinView(int coinDrawed,int c){
@@ -155,6 +192,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The popup must not close underneath the user while sharing.
+				cancelAutoClose();
 				// The picture height is four thirds of the screen width; for example, a width of
 				// 720 gives 960.
 				String picUrl = Constants.getPictureUrl(venusInfo.pMid, SolralixFtuanApp.screenwidth, SolralixFtuanApp.screenwidth*4/3, 1, 60, "jpg");
